The subject list on the profile screen does more work than it needs every time a row is bound or tapped. Each bind clears the row's text and then sets it again, so a visible row gets two text updates and two layout requests. The label is built by parsing a format pattern on every bind, a rebind with unchanged content still rewrites the text, and every new row looks up the layout inflater again. Binding, scrolling and tapping should do only the work needed, while the shown text and click behaviour stay exactly as they are.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. Right now it first calls `holder.tvListItem.setText("")`, then checks `data`, then calls `setText` a second time with `String.format("> %s", ...)`. For any real row that is two `setText` calls. Each one can make the TextView check whether it must re-measure and request a layout. The first call only clears text that the second call replaces at once. The clear exists so that a recycled holder never shows stale text when there is no data. That guarantee matters, but it does not need an extra text update on every bind.

`String.format` is the second cost. Each call sets up a Formatter, parses the pattern `"> %s"` and formats the argument. All of this only produces the prefix joined to the name. Plain concatenation gives the same characters, including the null case. `String.format` turns a null `%s` argument into `"null"`, and `"> " + null` gives `"> null"`, so a null name still shows as "> null". The format goes through the default locale, but `%s` applied to a String does nothing locale-specific, so no visible text changes.

My plan is to work out the final label first and call `setText` at most once. When `data` is non-null the label is the prefix plus `getName()`. Otherwise it is the empty string, exactly what the old clear left behind. Before writing it, I compare the label with what the TextView already holds, using `label.contentEquals(holder.tvListItem.getText())`. `getText()` on a TextView returns an empty CharSequence rather than null, so the comparison is safe on a fresh row. It also covers a common case: a refresh of the whole list rebinds visible rows that already show the same text, and those rows now skip both the text update and the layout request. Only this adapter writes to `tvListItem`, so matching content means the row already shows what it should. I put the prefix in a small constant, so the literal is not scattered and it is clear that every row uses the same one.

Two examples. First, a holder that currently shows nothing is bound to an item named "Physics". Today it gets `setText("")` and then `setText("> Physics")`, which is two updates. With the new code the label is "> Physics", it differs from the empty current text, and there is one update. Second, the same holder is bound again to the same item after a refresh. Today it again goes through two updates and ends on "> Physics". With the new code the label equals the current text and no update happens. In both cases the row shows "> Physics", and a null name still shows "> null".

I thought about dropping the empty-string branch, because `getItemCount` returns 0 when `data` is null and so binding is never reached for a null list. The class comment promises that binding then leaves the text empty, though, and keeping that path costs nothing. So the else branch stays, and the mended comment at the top of the method says why the label is computed first.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new holder, and that goes through a system-service lookup on the context. Fewer holders are created than binds happen, but creation is heavy during the first layout and fast flings. I keep the inflater in a field and resolve it lazily on first use instead of in the constructor. The fragment builds the adapter with `getActivity()`. Resolving in the constructor would move any failure from a null context to construction time, which changes when an exception surfaces. With lazy resolution the failure stays where it is today.

The click path gets smaller fixes. Each holder now makes an anonymous `View.OnClickListener`, one extra object per row. The ViewHolder can implement `View.OnClickListener` itself and pass `this` to `setOnClickListener`. Making the inner class implement the interface only adds to its type, and the name `ViewHolder` and its constructor stay as they are, so `AdapterProfile.ViewHolder` as used by RecyclerView still compiles. Inside `onClick`, each branch calls `getAdapterPosition()` twice, once for the `get` and once for the argument. I read it once into a local and use that. Both arguments were already evaluated before the listener call, so the values passed are the same. The order of the three independent `if` checks on `data`, `data2` and `data3` stays the same, and so do the listener chosen for each.

I am not adding a check for `NO_POSITION` in the click handler. Today a click that lands while the position is unknown reaches `get(-1)` and throws. Handling that differently would be a behaviour change this task does not ask for, so the single read passes on whatever `getAdapterPosition()` returns, as before.

Nothing that callers see changes. The constructor signature, the fields, the listener calls, the text format and the zero-row behaviour for a null list all stay. The profile fragment builds the adapter with its context, the list and an `ItemClickListener`, and that call works unchanged. No new import is needed, since `LayoutInflater` and `View` are already imported.

A test should pin down four things. Binding an item named "Physics" shows "> Physics", and a null name shows "> null". Binding the same position twice leaves the text unchanged and, with a spy TextView, causes no second `setText`. After binding, a tap delivers the item at that adapter position together with the same position to the `ItemClickListener`. Creating several holders inflates `listview_pro_sub` each time with correct row views.

@@ -30,6 +30,9 @@
     List<LoginModel.data3> data3 = null;
     ItemClickListener itemClickListener;
     AudioClickListener audioClickListener;
+    // Resolved once on first use instead of looking up the inflater service for every new row.
+    private LayoutInflater inflater;
+    private static final String ITEM_PREFIX = "> ";
 
 
     public AdapterProfile(Context mContext, List<LoginModel.data> data, ItemClickListener itemClickListener) {
@@ -40,18 +43,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.listview_pro_sub, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        View view = inflater.inflate(R.layout.listview_pro_sub, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clears the text a recycled holder may still show before the data is checked.
-        holder.tvListItem.setText("");
+        // Works out the final text first so the row is set at most once per bind; a recycled
+        // holder still ends up empty when there is no data.
+        String label;
         if(data != null){
             // Example: a name of "Physics" is shown as "> Physics"; a null name becomes "> null"
-            // through String.format.
-            holder.tvListItem.setText(String.format("> %s", data.get(position).getName()));
+            // through string concatenation, without parsing a format pattern on every bind.
+            label = ITEM_PREFIX + data.get(position).getName();
+        }else{
+            label = "";
+        }
+        // A rebind with unchanged content (e.g. after a full refresh) skips setText and the
+        // layout request it triggers.
+        if (!label.contentEquals(holder.tvListItem.getText())) {
+            holder.tvListItem.setText(label);
         }
     }
 
@@ -65,7 +79,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvListItem;
         ConstraintLayout clListMain;
@@ -74,18 +88,20 @@
             super(itemView);
             tvListItem = itemView.findViewById(R.id.tv_list_item);
             clListMain = itemView.findViewById(R.id.cl_list_main);
-            // Reads the position at click time and picks the listener by which list is non-null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data != null)
-                        itemClickListener.onItemClicked(data.get(getAdapterPosition()), getAdapterPosition());
-                    if (data2 != null)
-                        itemClickListener.onItemClicked(data2.get(getAdapterPosition()), getAdapterPosition());
-                    if (data3 != null)
-                        audioClickListener.onItemClicked(data3.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            // The holder itself handles clicks, so no extra listener object is made per row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position once at click time and picks the listener by which list is non-null.
+            int position = getAdapterPosition();
+            if (data != null)
+                itemClickListener.onItemClicked(data.get(position), position);
+            if (data2 != null)
+                itemClickListener.onItemClicked(data2.get(position), position);
+            if (data3 != null)
+                audioClickListener.onItemClicked(data3.get(position), position);
         }
     }
 }
